The rotated taxi images for the order map are loaded one by one, and nobody checks whether a load succeeds. If a single image cannot be read, the list handed to the map has an empty entry at that heading, so the car has no image whenever the driver points that way. One bad asset should cost at most a slightly wrong rotation. Every heading should get the closest image that did load, and all other headings must keep exactly the image and list position they have today. If no image loads at all, the result may stay as it is now.

createTaxiIcons adds the result of each BitmapDescriptorFactory.fromAssetWithDpi call straight to the list and then returns it. Nothing between the last add and the return looks at what was loaded. The factory takes an asset name and gives back a descriptor, and this code handles no exception around it, so a file that is missing or unreadable probably comes back as null. That null is then stored like any other entry.

The position in the list is the only thing that ties an image to a heading: the index is ((h - 270 + 360) % 360) / 5. A null is therefore not a harmless extra element but a hole at one particular heading. The overlay passes the whole list to setCarIconList, so the hole goes on to the SDK. What the SDK does with it I can't say for certain; most likely the car marker vanishes or the draw fails while the driver holds that heading. Neither is a fair price for one bad file.

The obvious cheap repair, skipping a null instead of adding it, is worse than the fault. If the 90-degree image at index 36 were left out, the 95-degree image would slide into 36 and every later heading would be 5 degrees off, with the last index gone altogether. The list has to keep its length and its order, so the gap must be filled where it is. createCarIcon could supply a stand-in, but it is a single unrotated image, so the car would snap to a fixed direction and back as it turns. A neighbouring rotation is only 5 degrees away and is already loaded.

So I search outward from each empty index, one step at a time in both directions, and take the first image found. With only index 36 empty, heading 90 gives null today; afterwards it gives index 35, the 85-degree image. Index 37, at 95 degrees, is equally close, and I settle such ties in favour of the lower side so that the outcome is predictable. The list is a circle, so both directions wrap: with index 0 empty, the 270-degree heading looks at (0 - 1 + 72) % 72, which is 71, and gets the 265-degree image instead of running off the front of the list.

Runs of several missing images need some care. Suppose 36, 37 and 38 all fail, that is 90, 95 and 100 degrees. If I filled the list while reading from it, 36 would take the 85-degree image, 37 would copy it from 36, and 38 would copy it again from 37, ending up 15 degrees out although the 105-degree image is right beside it. Reading from a copy taken before any filling avoids this: 36 gets 85, 37 gets 85 by the tie rule at two steps, and 38 gets 105.

The search stops at half the circle, 36 steps for 72 entries, because by then both directions have met and every other index has been tried. If nothing loaded, each lookup finds null and the list keeps its 72 nulls, as now. I don't want to invent an image for that case, since it probably points to a broken package or an SDK that is not ready rather than a single bad file. When every image loads, the inner loop never runs its body, so the same descriptors stay at the same positions.

One thing a caller could notice is that a borrowed descriptor sits at two indices. If the overlay or the SDK recycles the list entry by entry, the same object would be recycled twice; that is probably harmless but still has to be checked. The method's documentation and the overview comment should both mention the substitution, because an image at a given index may now belong to a neighbouring angle.

A test should pin down four things about the filling: a full list is left untouched, a single gap at 36 takes the entry from 35, a gap at 0 wraps to 71, and the run from 36 to 38 resolves to 35, 35 and 39. A list of nothing but nulls should come through unchanged and finish without an exception. The size should be 72 in every case.

@@ -3,8 +3,9 @@
  * the start and end marker drawables, the sampling settings and BD09LL coordinate type for
  * driver-position sync, a debug switch and zoom levels. Minimum and car zoom are 11, route zoom is
  * 12, and default zoom equals the maximum, 13. createTaxiIcons returns a new list of 72 rotated
- * taxi images, one per 5 degrees, while createCarIcon and createViewIcon each return a single
- * descriptor. Nothing here holds mutable state.
+ * taxi images, one per 5 degrees, with the nearest loaded angle standing in for any image that
+ * fails to load, while createCarIcon and createViewIcon each return a single descriptor. Nothing
+ * here holds mutable state.
  */
 package cn.obbetor.android.client.map.order;
 
@@ -104,6 +105,10 @@
      * sits at index ((h - 270 + 360) % 360) / 5. For example, h = 90 gives 180 / 5 = 36
      * (icon_taxi_90), and h = 0 gives 18, the image named 360, because there is no icon_taxi_0
      * entry.
+     *
+     * <p>If an image fails to load, its index holds the image of the nearest angle that did load,
+     * so the list keeps its length and every other angle keeps its index. Only when no image loads
+     * at all do the entries stay null.
      */
     public static List<BitmapDescriptor> createTaxiIcons() {
         // Capacity 72 equals the number of add calls below: 19 entries from 270 through 360 plus
@@ -193,6 +198,10 @@
         list.add(BitmapDescriptorFactory.fromAssetWithDpi("icon_taxi_90px/icon_taxi_260.png"));
         list.add(BitmapDescriptorFactory.fromAssetWithDpi("icon_taxi_90px/icon_taxi_265.png"));
 
+        // A failed load has left null at its index. Dropping that entry would shift every later
+        // angle, so the gap is filled in place.
+        fillMissingIcons(list);
+
         // Each call runs all 72 loads again and returns a separate new list.
         return list;
     }
@@ -216,4 +225,25 @@
         return BitmapDescriptorFactory
                 .fromView(view);
     }
+
+    /**
+     * Replaces each null in the list with the nearest loaded image. The list is treated as a
+     * circle, so the first and last entries are neighbours. When two loaded images are equally
+     * near, the one before the gap is taken. A list without any loaded image is left as it is.
+     */
+    private static void fillMissingIcons(List<BitmapDescriptor> icons) {
+        // Lookups use this copy, so an image borrowed for one gap is not passed on to the next
+        // gap, where a closer image may exist on the other side.
+        List<BitmapDescriptor> loaded = new ArrayList<BitmapDescriptor>(icons);
+        int count = loaded.size();
+
+        for (int i = 0; i < count; i++) {
+            // After half the circle both directions have met and every entry has been tried.
+            for (int step = 1; icons.get(i) == null && step <= count / 2; step++) {
+                BitmapDescriptor before = loaded.get((i - step + count) % count);
+                BitmapDescriptor after = loaded.get((i + step) % count);
+                icons.set(i, before != null ? before : after);
+            }
+        }
+    }
 }
